In an album's photo grid, tapping a photo does nothing. The adapter attaches a click listener to every cell, but its body is empty, so the screen hosting the grid has no way to learn which photo was chosen. Users reasonably expect a tap to lead somewhere, such as a full-size view. The screen should be able to register interest in photo taps and be told which photo was tapped, along with the address it was loaded from. Screens that register nothing must behave exactly as they do now.

Today `onBindViewHolder` asks Picasso to load each photo by joining the gallery upload path with `getImage()` of the result at that position. It then installs a `View.OnClickListener` on `holder.itemView` whose `onClick` is empty. Every bind creates a listener that does nothing, and the adapter has no outward hook at all. The only public surface beyond the RecyclerView overrides is the constructor and `setListData`. The photo URL is built inline at the load call and nowhere else, so anything that wants to act on a tapped photo would have to rebuild that string itself.

The gap is a missing channel from the adapter back to its host. The activity probably already has everything it needs to open a viewer or start another screen. What it lacks is the event and the data to go with it.

I'll give the adapter a small nested callback interface. It receives the adapter position, the `MyInsti_Gallery_Result` at that position and the full image URL. A setter stores the listener in a new field. I'm using a setter rather than a new constructor parameter on purpose. The activity builds the adapter as `new MyInsti_Gallery2_Adapter(new ArrayList<MyInsti_Gallery_Result>(), this, album_id)`, and that call must keep compiling unchanged. A setter also lets a screen attach or clear the listener later. I'm not casting `context` to some activity interface either. That would tie the adapter to whichever class happens to host it and fail at runtime anywhere else.

To share the URL between the load and the callback, I'll move the string concatenation into a small private helper that takes a position. `onBindViewHolder` will call it for Picasso, and the click handler will call it for the callback. The path prefix stays exactly as it is, so the loaded addresses don't change.

The click handler must not use the `position` parameter captured at bind time. After `setListData` swaps the list and calls `notifyDataSetChanged`, a view can keep a stale listener until it rebinds. The handler will instead read `holder.getAdapterPosition()` when the tap happens. It returns early if that is `RecyclerView.NO_POSITION`, for example before the next layout pass after the data set changed. It also returns early if no listener has been set, which keeps today's do-nothing behaviour for any caller that never registers. Only after both checks does it look up the item from the current list and fire the callback.

Here is an example. Say the list holds three results and the one at index 2 has the image name "a.jpg". Under the present lines, a tap on that cell runs the empty `onClick` and nothing happens. Under the new lines, with a listener registered, the listener receives 2, that result object, and the gallery upload path followed by "a.jpg", which is the same address Picasso loaded into the cell. With no listener registered, the same tap still does nothing. A tap that arrives while the position is unresolved also does nothing, instead of indexing the list with -1.

The activity needs no change to keep working. Making the tap do something visible there is a separate step the host screen can take on its own. The header comment describes loading and `setListData` only, and it stays accurate. The Picasso comment in `onBindViewHolder` also remains true, because the load itself is unchanged apart from where the URL string is built.

A test should pin down three things. A bound cell's click invokes the registered listener with the right position, item and URL. A click with no listener set throws nothing. After `setListData` replaces the list, a click reports the item from the new list, not the old one. A check that the URL handed to the callback matches the one given to Picasso would guard the shared helper against drift.

@@ -25,6 +25,7 @@
     private ArrayList<MyInsti_Gallery_Result> myInsti_gallery_resultArrayList;
     private Context context;
     private int album_id;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public MyInsti_Gallery2_Adapter(ArrayList<MyInsti_Gallery_Result> myInsti_gallery_resultArrayList, Context context, int album_id) {
         this.myInsti_gallery_resultArrayList = myInsti_gallery_resultArrayList;
@@ -47,12 +48,20 @@
         // replacing any earlier request aimed at that same view.
         Picasso
                 .get()
-                .load("https://media.example/app/uploads/institutes/gallery/"+myInsti_gallery_resultArrayList.get(position).getImage())
+                .load(getImageUrl(position))
                 .into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position at tap time, as the list may have been swapped since bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onPhotoClickListener == null) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(adapterPosition,
+                        myInsti_gallery_resultArrayList.get(adapterPosition),
+                        getImageUrl(adapterPosition));
             }
         });
 
@@ -61,6 +70,14 @@
     @Override
     public int getItemCount() {
         return myInsti_gallery_resultArrayList.size();
+    }
+
+    /**
+     * Builds the full address of the photo at the given position, used both for loading and for
+     * reporting taps.
+     */
+    private String getImageUrl(int position) {
+        return "https://media.example/app/uploads/institutes/gallery/"+myInsti_gallery_resultArrayList.get(position).getImage();
     }
 
 
@@ -84,4 +101,18 @@
         this.myInsti_gallery_resultArrayList = myInsti_gallery_resultArrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback told about photo taps; pass null to stop receiving them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Receives the tapped photo's position, its result and the address it was loaded from.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, MyInsti_Gallery_Result result, String imageUrl);
+    }
 }
